Each event that says where the user is says it in its own way. A start, a sync, a floor change and an angle correction use different field names, mix global locations with floor-map positions, and express headings as angles with opposite flags or as a vector. Code that only wants the place must know every event type.

Any event should answer uniformly where it puts the user, with heading, heading certainty and floor where known, or that it says nothing. Several possible places must stay several. It should also be possible to find the latest such event in a series, optionally up to a given time. Existing fields, event types and the serialized form must not change.

The events that put the user somewhere agree on very little. A global start keeps a `Location` in `location`, and `Start.PositionEvent` uses the same name `location` for a `CoordinateF`. `Sync.PositionEvent` calls its position `sync_position`, `ForceEvent` calls it `position`, `FloorChangeEvent` calls it `startPosition`, and the floor swap sync carries a list named `possibleEntries`. The shared base members shown beside `event_type` are about time and type, so nothing general can be asked about place.

Headings are just as uneven. `Start.PositionEvent` has an `angle` and a flag that is true when the angle is doubtful. `ForceEvent` has an `angle` and a flag that is true when the angle is to be held to. `Sync.PositionEvent` has a nullable unit vector. Two booleans with opposite polarity next to the same field name are an easy thing to get backwards, and every consumer that wants a heading has to get it right again for itself.

The result is that consumers go by type. The GNSS position processor already picks `location` out of a fixed-north start in a type branch, and the particle filter engine works through event types in the same manner. That is fine where the type really decides the behaviour. It is a poor fit for a consumer that only asks where the user is, and the shared name with two meanings on the start events makes a hurried branch risky.

I want one nullable property on `BaseEvent`, `placement`, which defaults to null and which the events with a place override. Null then means that the event says nothing about where the user is. `Start` tightens it to a non-null abstract property, because all four starts carry a place; a start that gives none would then fail to compile instead of quietly answering null.

The answer needs a type of its own, because a `Location` and a `CoordinateF` are not interchangeable. I make `Placement` a small sealed class with `Global`, `Local` and `Candidates`. Converting everything into one frame would look neater to callers, but it takes the floor map's reference, which an event does not have. So the placement keeps the frame the event came with and says so. The base class also offers `location`, `positions`, `heading` and `floorLevelId` with empty defaults, so a caller interested in one of them needs no type check.

The obvious alternative is a single external function with a `when` over all events. It would keep this hierarchy smaller, but the knowledge of which field holds the place would live away from the field. Interfaces such as one for global and one for local events would also work, yet `Start.PositionEvent` already uses `location` for a local position, so a common member name would clash with the existing one. Renaming fields is out of the question, since they are constructor properties of serializable classes and callers read them.

For headings I add `Heading` with two forms. `Angle` carries the number unchanged plus `isCertain`, and `Direction` carries the unit vector. I do not turn the vector into an angle: that needs a convention for the zero direction and the turning sense, and nothing beside these fields states one. The two flags are folded into one polarity, so a start passes `!uncertainAngle` and a forced sync passes `forceAngle`. A synced direction is always certain, because the field is simply null when only the position is synced.

Take a `Start.PositionEvent` with `angle` 90 and `uncertainAngle` true. Today a consumer has to know that this type's `location` is a floor-map position and that true means doubt. With the new property it reads a `Local` with that position and `Angle(90f, isCertain = false)`. A `ForceEvent` with `angle` 45 and the default `forceAngle` gives `Angle(45f, isCertain = true)`, and the same event with `forceAngle` false gives `isCertain` false. The angle is still passed on in that case, so no information is lost.

One unit still has to be checked. The start documents its angle as degrees, while `ForceEvent` has no such comment. I take it to be degrees too, which is probably right given the shared name and type, but I want to confirm it where those events are built before relying on the `Angle` comment. The fixed-north start needs similar restraint: its placement is just the global location, and I do not invent a heading from the class name. Whoever cares about the fixed north still checks the type.

The partial cases decide how much the null answer is worth. A `ManualSyncEvent` may have no location, and then its placement is null instead of an empty `Global`. An `AngleCorrectionEvent` behaves the same way, and its `angle` stays out of the placement because it is a correction and not a heading. A floor swap sync with an empty `possibleEntries` also answers null, so a `Candidates` built by an event always has at least one position. With a single possible entry it stays `Candidates`, since the event only says the user may have come that way.

`FloorChangeEvent` is the one event among these that knows the floor by id. Dropping that would make its local position ambiguous, as floor-map metres mean little without the map they belong to. So `Local` takes an optional `floorLevelId`, filled in there and null elsewhere. A null means that the event does not name a floor, and the caller has to supply the current one as it does now.

With every event able to answer, the natural question about a series is which one placed the user last. `lastPlaced` returns the event instead of its placement, so the caller can still read the timestamps and judge the age. It does not trust the order of its input: it compares `nanoTimestamp`, and on a tie the later one in iteration wins. Given a start at 100, a manual sync without location at 300 and a floor change at 200, in that order, it returns the floor change. With a limit of 150 it returns the start. The limit is inclusive. The comparison assumes that the nano timestamps share one clock, which is probably so for events fed to the same engine.

Compatibility rests on two things. The new property is written with a getter only, like `event_type`, so it has no backing field, and the serialization library ignores it; constructor parameters and their defaults stay as they are. And `Placement` and `Heading` are nested in `BaseEvent` but do not extend it, so they are not new events. That matters because exhaustive branches over events and the serializer lists would otherwise have to grow with them.

A test should pin the placement of each overriding event, above all the polarity of the two angle flags, since a swapped negation would compile happily. It should cover the null answers for a manual sync and an angle correction without location and for an empty entry list, and check that the floor id survives. For `lastPlaced` it should use unordered input, a tie, the inclusive limit, and a series in which nothing places the user. Encoding one of the changed events and checking that no `placement` key appears would guard the stored form.

@@ -19,30 +19,100 @@
     abstract val systemTimestamp: Long
     abstract val event_type: EventType
 
+    /**
+     * Where this event puts the user, or null when it says nothing about that. The leaves keep their
+     * own fields under their own names; this reads the same answer without knowing which leaf it is.
+     *
+     * It is derived from the constructor fields on every read and is not part of the serialized form.
+     */
+    open val placement: Placement? get() = null
+
+    /**
+     * A place an event gives, in the frame the event gives it in. Nothing is converted between the
+     * global and the local frame here, since that takes the floor map.
+     */
+    sealed class Placement {
+        /** The longitude/latitude of the place, or null when it is given on the floor map. */
+        open val location: Location? get() = null
+
+        /**
+         * Every position on the floor map that the event allows: one for [Local], all the
+         * possible ones for [Candidates] and none for [Global].
+         */
+        open val positions: List<CoordinateF> get() = emptyList()
+
+        /** The heading that came with the place, or null when only the place is given. */
+        open val heading: Heading? get() = null
+
+        /** The floor the place is on, or null when the event does not name one. */
+        open val floorLevelId: Long? get() = null
+
+        /** A place given by longitude and latitude. */
+        data class Global(override val location: Location) : Placement()
+
+        /** A single position in metres on the floor map. */
+        data class Local(
+            val position: CoordinateF,
+            override val heading: Heading? = null,
+            override val floorLevelId: Long? = null
+        ) : Placement() {
+            override val positions: List<CoordinateF> get() = listOf(position)
+        }
+
+        /** Positions on the floor map the user may be at; the event cannot tell which one it is. */
+        data class Candidates(override val positions: List<CoordinateF>) : Placement()
+    }
+
+    /** A heading in the form the event carries it, either as an angle or as a vector. */
+    sealed class Heading {
+        /** False when the heading is only a first guess that the engines need not hold to. */
+        abstract val isCertain: Boolean
+
+        /** A heading of [angle] degrees. */
+        data class Angle(
+            val angle: Float,
+            override val isCertain: Boolean
+        ) : Heading()
+
+        /** A heading along the unit vector [vector] on the floor map. */
+        data class Direction(val vector: CoordinateF) : Heading() {
+            override val isCertain: Boolean get() = true
+        }
+    }
+
     /** The start the engines are seeded with. */
     sealed class Start : BaseEvent() {
         override val event_type: EventType get() = EventType.START
 
+        /** A start always puts the user somewhere, so unlike other events it has to give a place. */
+        abstract override val placement: Placement
+
         @Serializable
         data class LngLatEvent(
             override val nanoTimestamp: Long,
             override val systemTimestamp: Long,
             val location: Location
-        ) : Start()
+        ) : Start() {
+            override val placement: Placement get() = Placement.Global(location)
+        }
 
         @Serializable
         data class LngLatFixedNorthEvent(
             override val nanoTimestamp: Long,
             override val systemTimestamp: Long,
             val location: Location
-        ) : Start()
+        ) : Start() {
+            override val placement: Placement get() = Placement.Global(location)
+        }
 
         @Serializable
         data class QuickStartEvent(
             override val nanoTimestamp: Long,
             override val systemTimestamp: Long,
             val location: Location
-        ) : Start()
+        ) : Start() {
+            override val placement: Placement get() = Placement.Global(location)
+        }
 
         /** A start at a local position [location] (metres on the floor map) with heading [angle] in degrees. */
         @Serializable
@@ -55,6 +125,13 @@
         ) : Start() {
             /** The start position under the name the GNSS engines read it by. */
             val start_pos: CoordinateF get() = location
+
+            /** The start position with [angle] as its heading, which is certain unless [uncertainAngle] is set. */
+            override val placement: Placement
+                get() = Placement.Local(
+                    position = location,
+                    heading = Heading.Angle(angle, isCertain = !uncertainAngle)
+                )
         }
     }
 
@@ -69,7 +146,14 @@
             val id: String = "",
             /** Unit vector of the synced heading, or null when only the position is synced. */
             val direction: CoordinateF? = null
-        ) : Sync()
+        ) : Sync() {
+            /** The synced position, with a heading only when [direction] is synced too. */
+            override val placement: Placement
+                get() = Placement.Local(
+                    position = sync_position,
+                    heading = direction?.let { Heading.Direction(it) }
+                )
+        }
 
         @Serializable
         data class ForceEvent(
@@ -78,14 +162,23 @@
             val position: CoordinateF,
             val angle: Float,
             val forceAngle: Boolean = true
-        ) : Sync()
+        ) : Sync() {
+            /** The forced position; [angle] is passed on either way, but is certain only with [forceAngle]. */
+            override val placement: Placement
+                get() = Placement.Local(
+                    position = position,
+                    heading = Heading.Angle(angle, isCertain = forceAngle)
+                )
+        }
 
         @Serializable
         data class LngLatEvent(
             override val nanoTimestamp: Long,
             override val systemTimestamp: Long,
             val location: Location
-        ) : Sync()
+        ) : Sync() {
+            override val placement: Placement get() = Placement.Global(location)
+        }
 
         @Serializable
         data class GNSSSyncEvent(
@@ -100,7 +193,10 @@
             override val systemTimestamp: Long,
             val location: Location?,
             val isStartSequence: Boolean
-        ) : Sync()
+        ) : Sync() {
+            /** Null when the sync came without a [location]. */
+            override val placement: Placement? get() = location?.let { Placement.Global(it) }
+        }
 
         /** Sync after a floor swap that Wi-Fi revealed; [possibleEntries] are the stairs the user may have come by. */
         @Serializable
@@ -109,7 +205,14 @@
             override val systemTimestamp: Long,
             val wifiStatusUpdate: WifiStatusUpdate,
             val possibleEntries: List<CoordinateF>
-        ) : Sync()
+        ) : Sync() {
+            /**
+             * All of [possibleEntries], even when there is just one, since the user only may have
+             * come by it. Null when there are none.
+             */
+            override val placement: Placement?
+                get() = if (possibleEntries.isEmpty()) null else Placement.Candidates(possibleEntries)
+        }
     }
 
     /**
@@ -134,6 +237,8 @@
         val location: Location
     ) : BaseEvent() {
         override val event_type: EventType get() = EventType.LNG_LAT
+
+        override val placement: Placement get() = Placement.Global(location)
     }
 
     @Serializable
@@ -181,6 +286,9 @@
         val location: Location?
     ) : BaseEvent() {
         override val event_type: EventType get() = EventType.ANGLE_CORRECTION
+
+        /** Where the correction was taken, if known. It has no heading, as [angle] is a correction to one. */
+        override val placement: Placement? get() = location?.let { Placement.Global(it) }
     }
 
     @Serializable
@@ -205,6 +313,10 @@
         val startPosition: CoordinateF
     ) : BaseEvent() {
         override val event_type: EventType get() = EventType.FLOOR_CHANGE
+
+        /** The position the user enters the new floor at, together with that floor. */
+        override val placement: Placement
+            get() = Placement.Local(position = startPosition, floorLevelId = floorLevelId)
     }
 
     @Serializable
@@ -272,4 +384,28 @@
     ) : BaseEvent() {
         override val event_type: EventType get() = EventType.SET_CONSTELLATIONS
     }
+
+    companion object {
+        /**
+         * The latest of [events] that has a [placement], or null when none of them has one. Events
+         * after [untilNanoTimestamp] are left out; one exactly at it still counts.
+         *
+         * The events may come in any order, as they are compared by [nanoTimestamp]. Of several with
+         * the same timestamp the last one in [events] is taken.
+         */
+        fun lastPlaced(
+            events: Iterable<BaseEvent>,
+            untilNanoTimestamp: Long = Long.MAX_VALUE
+        ): BaseEvent? {
+            var latest: BaseEvent? = null
+            for (event in events) {
+                if (event.nanoTimestamp > untilNanoTimestamp || event.placement == null) continue
+                val current = latest
+                if (current == null || event.nanoTimestamp >= current.nanoTimestamp) {
+                    latest = event
+                }
+            }
+            return latest
+        }
+    }
 }
